When a jar is signed, every entry is written again with only its name, so modification times and extra fields are lost. Each signed jar carries the signing time on every file, and two signings of the same jar differ byte for byte even though their hash listings match. Callers who copy entries and hash them need a way to keep each entry's recorded times and extra field. Hashes and the listing must not change. Callers that do not ask for this must get exactly the output they get today.

Today copyAndHashEntries reads each entry from the ZipInputStream and writes it to the ZipOutputStream under a fresh ZipEntry built from the name alone. This happens in three places: the manifest under its own name, the manifest again under the name orignalCopyName gives, and every other entry in the final branch. Only the name and the content reach the output. The entry the loop has in hand from getNextEntry can carry a last-modified time, possibly access and creation times, and an extra field, and all of that is dropped.

For a bare ZipEntry with no time set, ZipOutputStream.putNextEntry probably stamps the current time. So every signed archive shows the moment of signing on every file. Tools that compare archives, or extract them and care about timestamps, see a different archive even though the content is unchanged. Build setups that want reproducible output lose that at the signing step. Extra fields such as Unix ownership or permission blocks that an archiver wrote are lost too.

The hashes are not affected. copyAndHash digests only the bytes that pass through it, and hashesToString writes only names and hashes. So keeping metadata cannot change the listing. For an entry "a.txt" whose content hashes to "ab12", the listing line is "ab12  a.txt\n" whether the entry keeps its time or not. That is why the change can be purely additive: it touches only what the ZipOutputStream is handed in putNextEntry.

I want this as an option and not a new default. ObriroSigner calls the two-argument copyAndHashEntries, and its output must stay as it is. Someone may compare signed jars or depend on their current shape. So the two-argument form stays with the same signature and delegates to a three-argument form with preserveEntryMetadata set to false. The signer can opt in later with one changed call, and nothing else in the program has to move now.

The obvious shortcut would be the ZipEntry copy constructor, new ZipEntry(name) replaced by something built from entry. But that copies the method, the size, the compressed size and the CRC too. The content is recompressed with the output stream's default method, so a carried-over compressed size would almost certainly not match what the stream produces, and the stream would probably reject the entry. An entry that was STORED in the source would also need its size and CRC known before putNextEntry. The copy constructor also cannot rename, which the manifest copy needs.

So I build a fresh entry and copy only metadata that does not depend on compression: the extra field and the three FileTime values. One private helper takes the target name, the source entry and the flag. All three putNextEntry calls go through it, so the manifest, its copy and ordinary entries behave the same way.

Inside the helper, the order matters a little. setExtra probably parses an extended-timestamp block out of the extra bytes and sets the times from it. I call setExtra first and then set the times explicitly, so the values that getLastModifiedTime and the other getters report on the source are the ones that win.

Each getter can return null: getLastAccessTime and getCreationTime when the source had no extended timestamp, and getLastModifiedTime when no time was recorded at all. The setters probably reject null, so each one is guarded. getExtra can also return null, and when it does nothing is set. I clone the extra array so the written entry does not share a mutable buffer with the entry the input stream handed out.

I leave the comment alone. An entry read through ZipInputStream comes from the local header, which has no comment field, so copying it would do nothing and suggest a promise the code cannot keep.

One edge case needs a check before I rely on it. An extra field read from a local header may hold a Zip64 block or an extended-timestamp block. The output stream probably writes its own versions of those and drops the ones it is given, so copying them should not create duplicates. A test should confirm that an archive rewritten with the option on still opens cleanly.

Directory entries go through the same helper, so they keep their times as well. They are still copied and still left out of the listing under the same condition as before: a name ending in "/" and a size of zero or less. Duplicates and entries matching ENTRIES_TO_IGNORE still skip the write entirely, so they never reach the helper. The header comment at the top of the file describes what copyAndHashEntries produces, so I add a sentence there about the new option. The overload gets a javadoc that spells out what is and is not preserved.

A test should pin down a few things. First, take an input entry with a last-modified time well in the past. With the flag false the output entry's time is not that value, and with the flag true it is, within the zip format's two-second DOS resolution. Second, an extra block with an unknown tag survives the round trip with the flag on. Third, the map returned by both forms is identical for the same input, including the manifest and its copy sharing one hash. Last, the two-argument form gives the same archive bytes as before for an input whose entries carry times, apart from the time of writing, which is the only thing that ever varied.

@@ -2,7 +2,8 @@
  * Helpers shared by signing and checking: copying zip entries while hashing them, turning the
  * hashes into a text listing and back, writing raw entries, and finding a zip's end of central
  * directory record. copyAndHashEntries produces the name-to-hash map that hashesToString writes
- * out and parseHashes reads back.
+ * out and parseHashes reads back. Copied entries can optionally keep the times and extra field of
+ * the entry they were read from; the hashes cover content only and do not depend on that choice.
  */
 package com.obriro.jar.signature.util;
 
@@ -98,6 +99,17 @@
     }
 
     public static Map<String, String> copyAndHashEntries(ZipInputStream zipInputStream, ZipOutputStream zipOutputStream) throws IOException {
+        return copyAndHashEntries(zipInputStream, zipOutputStream, false);
+    }
+
+    /**
+     * Copies and hashes every entry as the two-argument form does. When preserveEntryMetadata is
+     * true, each written entry also takes the last modified, last access and creation times and the
+     * extra field of the entry it was read from; when false, entries are written with only a name
+     * and the output stream fills in the time. The returned hashes are the same either way.
+     */
+    public static Map<String, String> copyAndHashEntries(ZipInputStream zipInputStream, ZipOutputStream zipOutputStream,
+                                                         boolean preserveEntryMetadata) throws IOException {
         // Sorted by name, so the listing built from it has a fixed order.
         Map<String, String> hashByName = new TreeMap<>();
         ZipEntry entry;
@@ -114,7 +126,7 @@
                 byte[] content = IOUtils.toByteArray(zipInputStream);
 
                 //Copy the original 
-                zipOutputStream.putNextEntry(new ZipEntry(name));
+                zipOutputStream.putNextEntry(newEntry(name, entry, preserveEntryMetadata));
                 // The manifest name is matched ignoring case, and its content, buffered above, is
                 // written twice, first under its own name.
                 String hash = copyAndHash(new ByteArrayInputStream(content), zipOutputStream);
@@ -123,14 +135,15 @@
 
                 // Write the manifest again under the copy name
                 String copyName = ObriroSignature.orignalCopyName(name);
-                zipOutputStream.putNextEntry(new ZipEntry(copyName));
+                // The copy takes the same metadata as the original when metadata is preserved.
+                zipOutputStream.putNextEntry(newEntry(copyName, entry, preserveEntryMetadata));
                 copyAndHash(new ByteArrayInputStream(content), zipOutputStream);
                 // The copy shares the original's hash because its bytes are identical.
                 hashByName.put(copyName, hash);
                 zipOutputStream.closeEntry();
             } else {
                 //Otherwise compute and add the entry
-                zipOutputStream.putNextEntry(new ZipEntry(name));
+                zipOutputStream.putNextEntry(newEntry(name, entry, preserveEntryMetadata));
                 String hash = copyAndHash(zipInputStream, zipOutputStream);
                 // Directory entries are still copied but left out of the listing when their size
                 // is zero or unknown (-1).
@@ -147,4 +160,32 @@
         return hashByName;
     }
 
+    /**
+     * Creates the entry to write under name. Only metadata that does not depend on how the content
+     * is compressed is taken from source: the copy is written with the output stream's default
+     * method, so sizes, compressed size and CRC are left for the stream to compute.
+     */
+    private static ZipEntry newEntry(String name, ZipEntry source, boolean preserveEntryMetadata) {
+        ZipEntry entry = new ZipEntry(name);
+        if (!preserveEntryMetadata) {
+            return entry;
+        }
+        // The extra field goes first, since it may hold a timestamp block of its own; the times
+        // set after it are the ones the source entry reports.
+        byte[] extra = source.getExtra();
+        if (extra != null) {
+            entry.setExtra(extra.clone());
+        }
+        if (source.getLastModifiedTime() != null) {
+            entry.setLastModifiedTime(source.getLastModifiedTime());
+        }
+        if (source.getLastAccessTime() != null) {
+            entry.setLastAccessTime(source.getLastAccessTime());
+        }
+        if (source.getCreationTime() != null) {
+            entry.setCreationTime(source.getCreationTime());
+        }
+        return entry;
+    }
+
 }
